The leaderboard test barely checks the daily, weekly and monthly boards: it never pages through them or looks at who is listed with what points. It also misses wrong ranks in the middle of a page. Cover both, so such mistakes fail the test.

For each periodic board the loop checks the title, the start of the expiry text, page 2 with ranks 11 and 12, and the "Premi..." label, then moves on. It reads no name and no points there, and it never pages. A daily board that fell back to global results on paging, or listed someone else at rank 12, would pass. The page helper has a similar gap: it compares the row count and the ranks of the first and last row only.

I extend the loop rather than write a second test, because the accounts and matches are already in place and each board is already open on page 2. All matches are played within this test, so the periodic points should equal the all-time ones: 6 for a rival and 3 for the player. That the server counts periodic points this way is probable and still has to be checked by running it. After paging back I check the title again, since ranks 1 to 10 alone would not tell a periodic page from a global one. Then I page forward, so that the next board change and the prize dialog start from page 2 as they do today.

In the helper I count up from `first` and compare every following row, keeping the check on `last`. Take a ten-row page with ranks 1, 2, 2, 4 and so on up to 10. Today `assertPage(1, 10, "1", "10")` accepts it, because only "1" and "10" are read. With the loop, index 2 expects "3", gets "2" and fails. For a correct page the result is the same as before, and on the two-row page the loop only repeats the check of "12".

Rivals with equal points could raise the question of shared ranks. The helper already expects "10" on the tenth row, which fits consecutive numbering, so the stricter check should hold. The helper's comment speaks of the first and last row only, so it has to change too.

@@ -99,6 +99,18 @@
 			assertTrue(text(R.id.textView_ClassificaPeriodicaScadenza).startsWith(board.getString(R.string.questa_classifica_scade)));
 			assertPage(2, 2, "11", "12");
 			assertEquals("Premi...", text(R.id.textViewPremi));
+			// Every match was played just now, so the points equal those of the global board.
+			assertEquals("6", row(0).punti);
+			assertEquals(me, row(1).nome);
+			assertEquals("3", row(1).punti);
+			// Paging stays on the same board; the way forward leads back to the player's page.
+			board.findViewById(R.id.buttonindietro).performClick();
+			host.run(1000);
+			assertEquals(board.getString(title).toUpperCase(), text(R.id.textView_titolo_classifica));
+			assertPage(1, 10, "1", "10");
+			board.findViewById(R.id.buttonavanti).performClick();
+			host.run(1000);
+			assertPage(2, 2, "11", "12");
 		}
 		board.findViewById(R.id.textViewPremi).performClick();
 		assertEquals("Premi\n1: 100 gemme, 2: 50 gemme, 3: 20 gemme", ((TextView) Player.dialog().findViewById(android.R.id.message)).getText().toString());
@@ -120,7 +132,7 @@
 		return v instanceof NumberPicker ? (NumberPicker) v : null;
 	}
 
-	/** The page button, the rows shown and the ranks of the first and last row. */
+	/** The page button, the rows shown and the rank of every row, counting up from first to last. */
 	private void assertPage(int page, int rows, String first, String last)
 	{
 		// The page button reads "page di 2", with 2 fixed by the 12 players.
@@ -128,6 +140,9 @@
 		ListAdapter list = ((android.widget.ListView) board.findViewById(R.id.jazzylist)).getAdapter();
 		assertEquals(rows, list.getCount());
 		assertEquals(first, row(0).posizione);
+		// Rivals with equal points still get a rank each, so the ranks have no gap and no repeat.
+		for (int i = 1; i < rows; i++)
+			assertEquals(String.valueOf(Integer.parseInt(first) + i), row(i).posizione);
 		assertEquals(last, row(rows - 1).posizione);
 	}
 
